Chat replies are taken exactly as the server sends them, with no way to tell a usable entry from an impossible one. A birthday can carry month 13 or day 0. A reminder's event time can name 30 February or hour 25. The reminder offset lists can hold JSON nulls or negative seconds. The birthday list itself can hold null entries. Anything that shows or schedules these has to guess, or risks crashing on a null offset. The reply model should say which dates, times and offsets are usable, and give back only the usable birthdays and offsets. The received data stays unchanged.

The class is a plain Gson target. Every field is public, and all but deleted and notify_yet are mapped by @SerializedName. The nested BirthdayInfo, ReminderInfo, EventTime and SharedFamily types hold values and nothing else, and the header comment says so. Gson fills the fields without judging them. An int field gets whatever number the JSON holds, or 0 when the key is absent. An ArrayList<Integer> gets a null element for every JSON null in the array. A list of objects gets a null element for a JSON null as well. Nothing between the server and the screen asks whether the values make sense.

That leaves several kinds of bad input that the model accepts silently. A BirthdayInfo can hold month 13 or day 0. An EventTime can hold day 31 with month 4, or 29 February in a common year, or hour 24 or minute 60. An advance_remind_seconds list can hold null or a negative number. The birthday_info_list can hold null entries. Each of these is a different way for a chat reply to describe something that cannot be shown or scheduled.

The null offsets are the sharpest case. Code that unboxes those lists into int would throw a NullPointerException on a null element. Iterating with a primitive loop variable does exactly that. The birthday card probably iterates the birthday list directly with a loop over AideChatResult.BirthdayInfo, so a null element in the list reaches the loop body and is probably dereferenced there. The chat activity checks only that the list is non-null and non-empty before handing it to that card.

I want the checks to live in the reply model. The model is the one place that knows what each field means, and every caller reaches the data through it. Scattering range checks across the activity, the adapter and the two view models would repeat the calendar rules several times.

I do not want to change how the data is parsed. I could drop bad entries in a custom TypeAdapter or a post-deserialisation hook. That would change what every existing caller sees in the public fields. It would also mean AlertViewModel, which builds a ReminderInfo from stored alert content, gets different data than it does today. The task asks to keep the received data as it is. So the fields stay untouched, and the model gains query and filtering methods that callers can adopt one at a time.

For EventTime, I check every field against its full range. The year must be positive, the month 1 to 12, and the day 1 to the length of that month. The hour must be 0 to 23, and minute and second 0 to 59. The month length needs a leap-year rule. I use the Gregorian one: divisible by 4 and not by 100, or divisible by 400. EventTime has no calendar marker, and a reminder is scheduled at a clock moment, so treating it as Gregorian is the only reading that lets it be scheduled. A year of 0 is rejected here. A reminder without a year cannot be placed in time, and 0 is what Gson leaves when the key is missing.

BirthdayInfo is different in two ways. Its year field is probably optional, because people often give a birthday without a year. So a year of 0 must be accepted and read as "not given", and only a negative year is refused. It also carries a calendar_type, which probably distinguishes the Gregorian calendar from another one. A lunar date, for example, could legitimately have a day that a Gregorian February lacks. Checking the day against the Gregorian month length would then reject real birthdays. So for BirthdayInfo I check only bounds that hold in any calendar the app is likely to use: month 1 to 12 and day 1 to 31. The comment on the method says why the month length is left out.

For the offset lists, I add a shared private helper on the outer class. It copies a list and drops null entries and negative values. Zero is kept, because an offset of zero most likely means reminding at the event itself. A null source gives an empty list, so callers never need a separate null check. BirthdayInfo and ReminderInfo each expose the same filtered view of their own advance_remind_seconds. The raw field keeps its exact contents, because callers that write back to the server or compare lists should still see what arrived.

At the top level, I add a filtered view of birthday_info_list. It skips null entries and entries whose date fails the birthday check, and it returns an empty list rather than null when the key was absent. The field comment that says the list stays null when the key is missing remains true. The new method sits beside it and does not replace it. ReminderInfo gets one more check, which is true only when event_time is present and valid. A missing key leaves event_time null, and callers would otherwise need two checks in a row.

The header comment currently says the nested types only carry data. That becomes false, so I rewrite that sentence to say the fields keep what the server sent while the nested types now answer whether dates, times and offsets are usable. The comment on BirthdayInfo.advance_remind_seconds only mentions a missing key. I extend it to mention null and negative entries and point to the filtered view.

Now some concrete values. Take an EventTime of year 2024, month 2, day 30, at 10:00:00. Today nothing distinguishes it from a real date. With the new check, the month length for February 2024 is 29, so day 30 fails and isValid returns false. The same time on day 29 gives true, and day 29 in 2023 gives false because the length there is 28. Hour 24 fails on the clock range even with a valid date.

Now take a birthday with month 13, day 5 and year 0, and an offset list of 3600, null, -60 and 0. Today both pass through untouched, and a primitive loop over the offsets would throw on the second element. With the new code, hasValidDate returns false because the month is above 12, so the filtered birthday list leaves the entry out. The filtered offsets are 3600 and 0. A birthday with month 2, day 30 and a non-Gregorian calendar_type still passes, which is the point of the looser check.

Callers keep compiling and keep getting what they get today. AideChatActivity still reads birthday_info_list, message and the other fields directly. AlertViewModel still creates an empty EventTime and a SharedFamily with the default constructors. AideChatAdapter still assigns a new SharedFamily. No field is renamed or retyped, toString is untouched, and nothing in the JSON mapping changes. Switching the activity and the birthday card over to the filtered views is a separate step, and I leave it to those files.

Tests should cover several cases. For EventTime, pin the leap-year rule at its corners: 29 February in 2024 passes, in 2023 fails, in 1900 fails, and in 2000 passes. Also check 31 April, hour 23 against 24, minute 59 against 60, and year 0. For BirthdayInfo, check month 0 and 13, day 0 and 32, year 0 accepted, a negative year rejected, and a Gregorian-impossible day that is still accepted. For the offset filter, check a null list, a list with nulls, negatives and zero, and that the raw field keeps all of its elements afterwards. For the birthday list, check absent, containing null, containing an invalid entry, and all-valid. For the event-time check on ReminderInfo, check a null event_time as well as a present but invalid one.

@@ -1,7 +1,9 @@
 /*
  * Receives one assistant chat reply from JSON through Gson. The reply holds the message text, a
  * retrieval keyword, a session id with a flag for a new session and a processing type, and it may
- * also hold birthday entries and reminder details. The nested types only carry data. ReminderInfo
+ * also hold birthday entries and reminder details. The fields keep whatever the server sent; the
+ * nested types add checks that tell impossible dates, times and reminder offsets apart from usable
+ * ones, so callers can skip entries that cannot be shown or scheduled. ReminderInfo
  * reuses the shared Address class for its address, and the nested EventTime and SharedFamily for
  * its time and family.
  */
@@ -52,8 +54,62 @@
     }
 
     /**
+     * Returns the entries of birthday_info_list that can be shown: null entries and entries whose
+     * month or day lies outside the calendar range are left out. Returns an empty list, never
+     * null, when the key was absent. birthday_info_list itself is left as received.
+     */
+    public ArrayList<BirthdayInfo> validBirthdayInfoList() {
+        ArrayList<BirthdayInfo> valid = new ArrayList<>();
+        if (birthday_info_list == null) {
+            return valid;
+        }
+        for (BirthdayInfo info : birthday_info_list) {
+            if (info != null && info.hasValidDate()) {
+                valid.add(info);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Copies the offsets that can be scheduled: null entries, which Gson produces for a JSON null
+     * in the array, and negative offsets are dropped; a zero offset is kept. Returns an empty list
+     * when the source is null.
+     */
+    private static ArrayList<Integer> usableRemindSeconds(ArrayList<Integer> seconds) {
+        ArrayList<Integer> usable = new ArrayList<>();
+        if (seconds == null) {
+            return usable;
+        }
+        for (Integer value : seconds) {
+            if (value != null && value >= 0) {
+                usable.add(value);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Length of a Gregorian month; month must already lie between 1 and 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * One birthday entry: separate year, month and day ints, the reminder it is tied to, its
-     * calendar type and an advance_remind_seconds list.
+     * calendar type and an advance_remind_seconds list. The values are kept as received; use
+     * hasValidDate() to tell whether the date can be shown.
      */
     public static class BirthdayInfo {
         @SerializedName("username")
@@ -73,7 +129,8 @@
 
         /**
          * Uses boxed Integer because Java generics cannot hold int; the list is null when the key
-         * is missing.
+         * is missing. Entries may also be null or negative as received; usableAdvanceRemindSeconds()
+         * leaves those out.
          */
         @SerializedName("advance_remind_seconds")
         public ArrayList<Integer> advance_remind_seconds;
@@ -82,6 +139,21 @@
 
         @SerializedName("year")
         public int year;
+
+        /**
+         * Checks month against 1 to 12 and day against 1 to 31. The day is not checked against the
+         * length of the month, since calendar_type may name a calendar other than the Gregorian
+         * one. A year of 0 is accepted and means the year was not given; a negative year is not.
+         */
+        public boolean hasValidDate() {
+            return year >= 0
+                    && month >= 1 && month <= 12
+                    && day >= 1 && day <= 31;
+        }
+
+        public ArrayList<Integer> usableAdvanceRemindSeconds() {
+            return usableRemindSeconds(advance_remind_seconds);
+        }
 
         @Override
         public String toString() {
@@ -122,6 +194,18 @@
         public int repetition_frequency;
 
         public boolean deleted;
+
+        /**
+         * True only when event_time is present and names a real moment; a missing key leaves
+         * event_time null.
+         */
+        public boolean hasValidEventTime() {
+            return event_time != null && event_time.isValid();
+        }
+
+        public ArrayList<Integer> usableAdvanceRemindSeconds() {
+            return usableRemindSeconds(advance_remind_seconds);
+        }
     }
 
     public static class EventTime {
@@ -142,6 +226,23 @@
 
         @SerializedName("second")
         public int second;
+
+        /**
+         * Checks every field against its calendar or clock range, including the length of the
+         * month, so that 31 April or 29 February of a common year is rejected. A year of 0 counts
+         * as invalid because a reminder needs a full date.
+         */
+        public boolean isValid() {
+            if (year <= 0 || month < 1 || month > 12) {
+                return false;
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                return false;
+            }
+            return hour >= 0 && hour <= 23
+                    && minute >= 0 && minute <= 59
+                    && second >= 0 && second <= 59;
+        }
     }
 
     public static class SharedFamily {
